If the presenter asks the courier to confirm payments while the app is in the background, the payments screen tries to open the confirmation dialog immediately and fails with an exception. The confirmation should instead wait and appear when the courier returns to the screen, with the same contents and the same action on "yes". If several requests arrive meanwhile, only the latest should appear. Confirmation in the foreground should work as today.

confirmPayments builds a PaymentsConfirmationDialog from args, registers yesCallback through setYesListener and calls show on childFragmentManager straight away. That show commits a fragment transaction, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or the fragment is stopped. The request comes from the presenter, probably after some asynchronous work that follows a click on btnDone, so the courier may well have switched to another app by then. I still have to check whether the presenter detaches its view when the screen stops, but nothing in confirmPayments itself protects against this moment.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but the dialog could then silently disappear if the system restores the screen from state saved earlier, and the courier would never see the question. Dropping the request has the same drawback. I prefer to keep it in a nullable pendingConfirmation property and open the dialog from onStart. The property holds a lambda that captures args and yesCallback, so the delayed dialog is built exactly like an immediate one. The condition is childFragmentManager.isStateSaved, because it reports the very state in which show would throw. By the time a fragment's onStart runs, its child manager has already left that state, so showing from there is safe.

Take a request with args A that arrives while the screen is visible. isStateSaved is false, and A is shown at once, both under the present lines and under the new ones. Now take the same request after the courier has pressed Home. isStateSaved is true, so today show throws, whereas with the new code pendingConfirmation holds A, and the next onStart opens the dialog under the tag "payments_confirmation_dialog". If a request with args B follows A while the screen is still stopped, B overwrites A and only B appears, which avoids stacking two dialogs for one payment list.

The stored request must not be shown twice. showConfirmationDialog therefore clears pendingConfirmation before it builds the dialog, so a second onStart finds null and does nothing. Clearing it there also covers a newer request that is shown directly: it discards any older one still waiting. The pending request lives only in memory. If the system destroys this fragment instance and creates another, the request is gone, and I accept that, because yesCallback is a function that cannot be written to a Bundle and probably belongs to the old presenter.

The signature of confirmPayments stays the same, so the presenter needs no change. A test should move the fragment to the stopped state, call confirmPayments and check that no exception is thrown and no dialog exists yet. After the fragment starts again, it should find exactly one dialog under the tag and check that confirming it invokes yesCallback. Further cases should cover two requests while stopped, a second stop and start that must not reopen the dialog, and a request in the foreground that shows immediately.

@@ -50,6 +50,12 @@
     private val geoUiHandler by lazy { geoUiHandlerFactory.create(this) }
     private val paymentsAdapter = PaymentsAdapter()
 
+    /**
+     * Shows the latest confirmation requested while the screen was stopped, or null if none waits.
+     * Kept in memory only, because the yes callback cannot be saved to a Bundle.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
+
     override fun createPresenter() = DeliveryPaymentsPresenter(
         activityComponent(),
         taskUid,
@@ -96,10 +102,29 @@
 
     override fun onCancelButtonClick(): Observable<Unit> = binding.btnCancel.throttledClicks()
     /**
-     * The dialog is attached to childFragmentManager under a fixed tag, with yesCallback
-     * registered as its yes listener.
+     * A dialog cannot be shown once the fragment state is saved, so a request that arrives in the
+     * background waits for onStart. A newer request replaces the waiting one.
      */
     override fun confirmPayments(args: PaymentsConfirmationArgs, yesCallback: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingConfirmation = { showConfirmationDialog(args, yesCallback) }
+        } else {
+            showConfirmationDialog(args, yesCallback)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again at this point.
+        pendingConfirmation?.invoke()
+    }
+
+    /**
+     * The dialog is attached to childFragmentManager under a fixed tag, with yesCallback
+     * registered as its yes listener. Any waiting request is dropped.
+     */
+    private fun showConfirmationDialog(args: PaymentsConfirmationArgs, yesCallback: () -> Unit) {
+        pendingConfirmation = null
         PaymentsConfirmationDialog
             .newInstance(args)
             .apply { setYesListener(yesCallback) }
